The note purge job can never finish if any stored pointer carries a receipt without a noteIds list or without a changes list. Today such a receipt throws a NullPointerException while the pointers are being scanned, outside the guard that protects payload decoding. The soft-deleted notes are then never purged, no file paths are collected, and the same pointer breaks every later attempt. A missing list should count as empty, and the receipt should still be matched on whichever list it has. The pointer scan should also become easy to read and test on its own.

The purge case in run() takes a list of candidate note ids. It keeps those whose metadata has kind NOTE and a deletedAt value, and turns them into purgedIds. If that set is not empty, it first walks every pointer returned by the PendingCommandsDao(9) query. For each one it decodes the payload into a Receipt and decides whether the receipt mentions a purged note. If it does, it writes a NoteUpdate with mode 1, the pointer's id and its generation. Only after all pointers are handled does it loop over purgedIds to collect file paths and run the keyed writes.

Decoding sits inside a try that catches Throwable, and the comment says this keeps one bad payload from aborting the whole purge. The catch turns the failure into a ct2, the following check sets decoded to null, and that pointer is skipped. The matching logic after the try is not protected, though, and it mishandles missing lists.

The noteIds branch reads: if receiptNoteIds is null or not empty, iterate it. A null list passes the first half of that condition and goes straight into the enhanced for loop, which throws a NullPointerException. The changes branch has the mirror problem. It continues only when receiptEntries is non-null and empty, so a null list falls through to its loop and throws as well. The code explicitly tests both lists for null, so these fields are probably nullable in Receipt. A receipt that lacks either list is therefore a state the code already expects. It just handles that state wrongly.

The exception escapes run() and ends the job at that point. Any NoteUpdate writes for earlier matching pointers have already gone through, because each runs in its own ns1.n0 call. Nothing in the per-id loop runs, so no note rows are written, deletedEntityChanges gets nothing and audioPathsToDelete gets nothing. The offending pointer is still there next time, so every retry fails in the same place. The soft-deleted notes stay soft-deleted indefinitely, which is worse than skipping one pointer.

Two examples with purgedIds holding n1. First, a receipt with noteIds null and one change entry with entityType note and entityId n1. Today the first condition is true because the list is null, the loop over null throws, and the job stops. After the change the noteIds list counts as empty, the change entry matches, and the pointer receives its NoteUpdate as any matching pointer would. Second, a receipt with noteIds containing only x and changes null. Today the noteIds loop finds nothing and z stays false. The changes guard is false because the list is null, so the loop over null throws. After the change neither list yields a match, the pointer is left alone, and the scan moves on to the next pointer and then to the per-id purge.

The intended meaning is already written in the comment above the matching block. A receipt matches when one of its noteIds is being purged, and failing that when one of its change entries has entityType note and a purged entityId. Treating a missing list as empty follows that rule literally: an absent list has no id and no entry, so it cannot contribute a match. It also agrees with how the present code treats an empty list. An empty noteIds list skips to the changes check, and empty changes after no noteIds match means continue. Null and empty now behave the same.

I could patch the two conditions in place. But the current shape, a boolean z, fall-throughs and two continue statements nested inside the pointer loop, is exactly what let the null case slip through. The matching rule deserves to be a function of its own that returns true on the first hit and false at the end. Written that way, the null checks are plain guards around each loop and nothing needs a flag. So I am pulling the matching out into a private static method that takes the receipt and the purged id set.

I am also moving the whole pointer scan into a separate private static method that takes the view model and the purged ids. In run(), the purge case then reads as three steps: find purgeable ids, release the pointers that refer to them, and then purge each id. The scan has no outputs apart from its NoteUpdate writes, so it needs only those two arguments. It does not touch deletedEntityChanges or audioPathsToDelete.

I considered a further step that would also pull out the per-id file collection and the keyed writes. That work is not what breaks, and moving it would mean reshuffling the mode 6, 4, 3, 7, Predicate 16 and mode 9 sequence. Its comments document that order precisely, and callers may depend on it. It stays inline and unchanged, and so does the candidate filter over ranges.

Inside the extracted scan I keep the calls exactly as they are today. The pointer list still comes from ns1.n0 on viewModel.getSettings().db with PendingCommandsDao(9), read-only, as before. Decoding keeps the same Throwable catch and the same ct2 check. A matching pointer still fetches viewModel.getSettings() at that moment and keeps the getClass() calls on the DAO and the id. It writes NoteUpdate(generation, 1, noteId) through its own ns1.n0 call. Because the matching function is called only when the receipt is non-null, pointers with undecodable payloads are still skipped as before.

Ordering is preserved. The scan runs before the per-id loop, as now, and pointers are processed in list order. Within a receipt, noteIds are still checked before changes, so a receipt that matches on both lists is treated as before. Receipts that used to match still match, and receipts that used to be skipped still are. The only receipts that behave differently are those with a null list, and for them the difference is that the job no longer throws. No caller-visible output changes for inputs that worked before. Since the pointer scan writes no data into the two collections, their contents for a purge that completes are also unchanged.

Some edge cases. Both lists null gives no match and the pointer is skipped. A null element inside noteIds goes to contains on the purged set, and since the set comes from non-null ids, that is simply false. A change entry whose entityType is not note is still ignored even when its entityId is purged, because the type check comes first. The comment that explains the Throwable catch moves with the decoding code. The comment describing how matching pointers are updated becomes the documentation of the extracted scan, and the matching rule's comment moves onto the new function with a sentence about missing lists. The case 3 header comment gains a sentence saying that pointers are released before the per-id work and that receipts with a missing list no longer stop the purge.

A test should pin down the matching function directly. A receipt with noteIds null and a matching note change matches. One with changes null and no matching noteIds does not match and does not throw. Both null gives false. Empty lists give false. A matching noteId wins regardless of changes, and a change with a matching entityId but another entityType does not match. At the job level, a purge run whose pointer list includes a receipt with a null list should still fill audioPathsToDelete and deletedEntityChanges for the purged ids. It should also still write NoteUpdate for the other pointers that match.

@@ -195,6 +195,8 @@
             case 3:
                 // Purges notes: ranges holds candidate note ids. The caller's deletedEntityChanges
                 // and audioPathsToDelete are filled in place as outputs rather than returned.
+                // Pointers that refer to a purged note are released first; a receipt with a
+                // missing noteIds or changes list no longer stops the purge.
                 List<String> ranges = (List) obj4;
                 NoteViewModel viewModel = (NoteViewModel) obj3;
                 LinkedHashSet deletedEntityChanges = (LinkedHashSet) obj2;
@@ -211,61 +213,8 @@
                 Set<String> purgedIds = xw.L1(arrayList3);
                 // With no qualifying id, neither the pointer scan nor any write runs.
                 if (!purgedIds.isEmpty()) {
-                    List<Pointer> list = (List) ns1.n0(viewModel.getSettings().db, true, false, new PendingCommandsDao(9));
-                    for (Pointer pointer2 : list) {
-                        Object decoded;
-                        try {
-                            // Catching Throwable keeps one bad payload from aborting the whole
-                            // purge.
-                            decoded = (Receipt) sc1.d.b((se1) Receipt.Companion.serializer(), pointer2.payload);
-                        } catch (Throwable th) {
-                            decoded = new ct2(th);
-                        }
-                        // Payloads that cannot be decoded are skipped
-                        if (decoded instanceof ct2) {
-                            decoded = null;
-                        }
-                        Receipt receipt = (Receipt) decoded;
-                        if (receipt != null) {
-                            boolean z = false;
-                            List<String> receiptNoteIds = receipt.noteIds;
-                            // A receipt matches when one of its noteIds is being purged. Failing
-                            // that, it matches when one of its change entries has entityType note
-                            // and a purged entityId.
-                            if (receiptNoteIds == null || !receiptNoteIds.isEmpty()) {
-                                for (String id : receiptNoteIds) {
-                                    if (purgedIds.contains(id)) {
-                                        z = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!z) {
-                                List<ReceiptEntry> receiptEntries = receipt.changes;
-                                if (receiptEntries != null && receiptEntries.isEmpty()) {
-                                    continue;
-                                }
-                                for (ReceiptEntry receiptEntry : receiptEntries) {
-                                    if (db1.v(receiptEntry.entityType, "note") && purgedIds.contains(receiptEntry.entityId)) {
-                                        z = true;
-                                        break;
-                                    }
-                                }
-                                if (!z) {
-                                    continue;
-                                }
-                            }
-                            // A matching pointer is updated by its own id and generation through
-                            // NoteUpdate mode 1; pointers with non-matching receipts are left
-                            // alone.
-                            NoteDao noteDao2 = viewModel.getSettings();
-                            String noteId = pointer2.id;
-                            int generation = pointer2.generation;
-                            noteDao2.getClass();
-                            noteId.getClass();
-                            ns1.n0(noteDao2.db, false, true, new NoteUpdate(generation, 1, noteId));
-                        }
-                    }
+                    // Every pointer is scanned before any per-id work below.
+                    releasePointersFor(viewModel, purgedIds);
                     for (String str6 : purgedIds) {
                         // File paths are gathered before the keyed writes below run for the same
                         // id: first the note's audioPath, then each attachment path from
@@ -478,4 +427,61 @@
                 return;
         }
     }
+
+    /**
+     * Scans every pointer and updates each one whose receipt mentions a purged note, by its own id
+     * and generation through NoteUpdate mode 1. Pointers whose payload cannot be decoded, and
+     * those whose receipt does not match, are left alone.
+     */
+    private static void releasePointersFor(NoteViewModel viewModel, Set<String> purgedIds) {
+        List<Pointer> list = (List) ns1.n0(viewModel.getSettings().db, true, false, new PendingCommandsDao(9));
+        for (Pointer pointer2 : list) {
+            Object decoded;
+            try {
+                // Catching Throwable keeps one bad payload from aborting the whole purge.
+                decoded = (Receipt) sc1.d.b((se1) Receipt.Companion.serializer(), pointer2.payload);
+            } catch (Throwable th) {
+                decoded = new ct2(th);
+            }
+            // Payloads that cannot be decoded are skipped
+            if (decoded instanceof ct2) {
+                decoded = null;
+            }
+            Receipt receipt = (Receipt) decoded;
+            if (receipt != null && receiptMentionsAny(receipt, purgedIds)) {
+                NoteDao noteDao2 = viewModel.getSettings();
+                String noteId = pointer2.id;
+                int generation = pointer2.generation;
+                noteDao2.getClass();
+                noteId.getClass();
+                ns1.n0(noteDao2.db, false, true, new NoteUpdate(generation, 1, noteId));
+            }
+        }
+    }
+
+    /**
+     * A receipt matches when one of its noteIds is being purged. Failing that, it matches when one
+     * of its change entries has entityType note and a purged entityId. A missing noteIds or
+     * changes list counts as empty, so a receipt carrying only one of the two lists is still
+     * matched on the other instead of failing the purge.
+     */
+    private static boolean receiptMentionsAny(Receipt receipt, Set<String> purgedIds) {
+        List<String> receiptNoteIds = receipt.noteIds;
+        if (receiptNoteIds != null) {
+            for (String id : receiptNoteIds) {
+                if (purgedIds.contains(id)) {
+                    return true;
+                }
+            }
+        }
+        List<ReceiptEntry> receiptEntries = receipt.changes;
+        if (receiptEntries != null) {
+            for (ReceiptEntry receiptEntry : receiptEntries) {
+                if (db1.v(receiptEntry.entityType, "note") && purgedIds.contains(receiptEntry.entityId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
